Anyone who registers for login events is told about every stage, whether it concerns them or not. A listener that only cares about one stage has to compare the stage itself, and forgetting that check means reacting to an unrelated status number. Let a listener be registered for a single stage, so that it is called only when an event of that stage arrives. Existing registrations must keep receiving every stage, and removal must work the same for both kinds. Registering a listener again replaces its earlier registration, including the stage it asked for.

The loop in notifyLogin walks the listeners queue and calls onIntPair(stage, status) on each entry, with nothing but a null check in between. Registration keeps only the callback, so the dispatcher has no idea which stages a listener cares about. The whole burden of sorting events falls on each implementation of IntPairCallback, and its signature gives only two bare ints to do it with.

That is awkward because a status number presumably only means something within its stage. Take a listener that only wants stage 0. SessionUtils calls notifyLogin(0, 603), and that listener gets onIntPair(0, 603), which is right. If an event with stage 2 and status 1 follows, the same listener also gets onIntPair(2, 1). Should it look at the second argument alone, it treats that 1 as a stage 0 result. With a registration for stage 0, the first call still arrives as (0, 603) and the second never reaches it.

The first design that comes to mind is a map from callback to wanted stage beside the existing queue. I reject it because the two structures can disagree for a moment. The queue is a concurrent one, so a removal may run while a dispatch is iterating. The loop could then hold a callback whose map entry has just gone, read the absence as "every stage", and deliver exactly the event the listener asked not to get. One queue per stage avoids that, but it loses the single registration order across all listeners and makes removal search several places.

So I keep the one queue and change what it holds: a small private Registration that pairs the callback with its stage, both final. Whatever entry the loop picks up carries its own filter, and order remains the order of the queue. The stage is an Integer, with null for every stage. I prefer that to a reserved number such as -1, because stages arrive as plain ints and I have no grounds for declaring one of them impossible. Comparing the Integer with an int unboxes it, so the comparison is by value for any stage, not by reference.

The existing addListener keeps its signature and its early return for null, and registers with no stage, so StartActivity and the callback that SessionUtils passes go on hearing everything. The new entry point is a separate method, addStageListener, with the same null handling. Both go through one private helper. The null check inside the loop can go, since neither public method lets a null callback into the queue.

Removal needs more care now. The queue's own remove(l) would compare a callback with Registration objects and never match, so the activities that call removeListener(this) would silently stay registered. removeListener therefore walks the entries, compares the stored callback with equals, as the queue does today, and removes each match. Changing the queue while iterating it is safe with ConcurrentLinkedQueue, and passing null still removes nothing.

Today adding a listener first removes it, so adding it twice does not lead to two calls per event. I keep that rule across both kinds: the latest registration wins. If a listener is added for everything and then for stage 2, the event (0, 603) no longer reaches it and (2, 1) reaches it once. Adding it plainly afterwards widens it again. The price is that one callback object cannot collect two separate stages; whoever needs that can register for everything, as now. The surrounding steps, kickOut before the loop and the stage 0 reporting after it, do not depend on who is registered and stay put.

A test should register one plain and one stage 0 listener, send (0, 603) and (2, 1), and expect two calls on the first and one on the second. It should also check re-registration in both directions, and that removeListener silences either kind. Since notifyLogin reaches into session and analytics code for some stages, a stage such as 1 probably makes the simplest fixture for the non-matching case.

@@ -1,7 +1,8 @@
 /*
  * Turns login events from JSON into notifyLogin calls, which handle a kick-out, pass the stage and
  * status to IntPairCallback listeners and report failures to analytics. Only method 1 is acted on,
- * and one eagerly created instance holds the listener queue.
+ * and one eagerly created instance holds the listener queue. A listener hears every stage unless it
+ * is added for a single one.
  */
 package com.quavovo.hsing.event;
 
@@ -28,7 +29,24 @@
 
     private LoginEventDispatcher(){}
 
-    private ConcurrentLinkedQueue<IntPairCallback> listeners = new ConcurrentLinkedQueue<>();
+    // A listener and the stage it asked for, kept in one object so that a dispatch running during
+    // a removal never sees the listener without its stage.
+    private static class Registration {
+        final IntPairCallback callback;
+        // null means every stage.
+        final Integer stage;
+
+        Registration(IntPairCallback callback, Integer stage) {
+            this.callback = callback;
+            this.stage = stage;
+        }
+
+        boolean wants(int eventStage) {
+            return stage == null || stage == eventStage;
+        }
+    }
+
+    private ConcurrentLinkedQueue<Registration> listeners = new ConcurrentLinkedQueue<>();
 
     public void notifyLogin(int stage, int status) {
         // Stage 2 with status 1 triggers SessionUtils.kickOut before any listener sees the event.
@@ -37,9 +55,9 @@
             SessionUtils.kickOut();
         }
 
-        for (IntPairCallback l : listeners) {
-            if (l != null)
-                l.onIntPair(stage, status);
+        for (Registration r : listeners) {
+            if (r.wants(stage))
+                r.callback.onIntPair(stage, status);
         }
 
         // Runs after the listeners. For example, stage 0 with status 5 reports the login_fail text
@@ -70,12 +88,28 @@
         if (l == null)
             return;
 
-        listeners.remove(l);
-        listeners.add(l);
+        register(l, null);
+    }
+
+    // Like addListener, but l is only called for events of the given stage.
+    public void addStageListener(IntPairCallback l, int stage) {
+        if (l == null)
+            return;
+
+        register(l, stage);
+    }
+
+    // The latest registration of a listener replaces any earlier one, whatever its stage.
+    private void register(IntPairCallback l, Integer stage) {
+        removeListener(l);
+        listeners.add(new Registration(l, stage));
     }
 
     public void removeListener(IntPairCallback l) {
-        listeners.remove(l);
+        for (Registration r : listeners) {
+            if (r.callback.equals(l))
+                listeners.remove(r);
+        }
     }
 
 }
